The shadowed drop-down list has no notion of a current choice. Once the user taps a row the popup closes, and the next time it opens every row looks the same. Nothing shows which option is active. A screen also cannot say which option should start as chosen, for example when it restores a saved filter. I want the popup to remember the chosen entry by its id and mark that row as selected. Callers should be able to set the choice before or after the popup is first shown, and read back the chosen entry.

Today the popup keeps three things of its own: the list of `TabEntry` values in `mTabEntryList`, the adapter built in `onCreate`, and the listener in `mOnTabSelectedListener`. A tap hands the position and the entry to `mOnTabSelectedListener` and then calls `dismiss()`. Nothing records which entry was tapped. The adapter's `convert` only sets the text of `tv_text`, so every row is bound the same way. The popup has no state that could tell one row apart from another.

The cause is simple. The selection lives only in the moment of the click callback. A caller who wants to show the current choice has to keep it somewhere else. Even then, the caller has no way to push it back into the rows. For a filter drop-down that is a real gap. The user reopens the menu and cannot see which option is in force.

I will store the selection as an id rather than as a position. Positions depend on the list. `setTabList` clears `mTabEntryList` and refills it, so a stored position of 1 could point at a different entry, or at nothing, after the list is replaced. `TabEntry` already carries an `id` next to its display `value`. That is the natural key, and it is also what a caller most likely saves, because it is what the server knows. If the id is kept, the selection survives a list refresh whenever the new list still holds that id.

I also need to decide where the state lives, given the lifecycle this class already follows. Views only exist after `onCreate`, and `setTabList` already handles that: it stores into a field and pushes to the adapter only when `mAdapter` is not null. I will treat the selected id the same way. A new field `mSelectedId` on the popup holds it. A public `setSelectedId` writes the field and forwards to the adapter if one exists, and `onCreate` pushes the stored value right after `mAdapter.setList(mTabEntryList)`. A caller can then set the selection before `show()` or while the popup is open, just as it can with the list.

The adapter also needs its own copy of the id, because `convert` runs inside it and the adapter is a static nested class. It cannot read the popup's field. The adapter gets a private `mSelectedId` and a package-level `setSelectedId`. That method stores the id and calls `notifyDataSetChanged()` so that every bound row is refreshed. In `convert` I call `holder.itemView.setSelected(...)` with the result of comparing the stored id to `entry.getId()`. On a `ViewGroup`, `setSelected` is passed down to the children. A state-list drawable or colour on the row or on `tv_text` can then style the selected entry without this class knowing any colours. I set the value in both cases, true and false, so a recycled row never keeps a stale selected state. Whether `item_drop_pop_menu` already has a selector for the selected state still has to be checked. Without one, the state is set but nothing changes on screen.

The tap handler changes a little. It now reads the entry once with `mAdapter.getItem(position)`, sets `mSelectedId` to that entry's id, and forwards the id to the adapter. After that it calls the listener with the same position and entry as before, and dismisses. I record the selection before the listener runs. That way a listener that calls `getSelectedEntry()` or `getSelectedId()` during `onSelected` already sees the new choice. The listener's arguments and the unconditional `dismiss()` stay as they are, so existing listeners behave the same.

For reading the choice back, I add `getSelectedId()` and `getSelectedEntry()`. The second one walks `mTabEntryList` and returns the first entry whose id equals the stored one. It returns null when nothing is selected or when the current list has no such id. I do not cache the entry object, because `setTabList` may replace the list and the cached object would go stale. Looking it up each time keeps it consistent with whatever the list holds now.

Several edge cases follow from comparing with `mSelectedId != null && mSelectedId.equals(entry.getId())`. A null selection marks no row. Passing null to `setSelectedId` is therefore the way to clear the selection. An entry whose own id is null can never be marked, and tapping it sets `mSelectedId` to null, which clears the mark. I think that is acceptable, since such an entry has no key to remember. If two entries share an id, both rows show as selected and `getSelectedEntry()` returns the first. That is a data problem, not something the popup should resolve. An id that no entry has is kept as it is. If a later `setTabList` brings in a matching entry, that row becomes marked, which is what restoring a saved filter wants.

In `setTabList` nothing in the logic needs to change. `mAdapter.setList` rebinds all rows, and `convert` reads the adapter's stored id. I will extend the comment there to say that the selection carries over by id. The header comment at the top of the file says a tap reports the entry and then dismisses. That is no longer the whole story, so I will amend it to mention that the tapped entry is also remembered and marked. The comment above the click listener gets the same correction.

Here is a worked example. A caller runs `setTabList` with two entries, id "1" with value "All" and id "2" with value "Shop", then calls `setSelectedId("2")` and shows the popup. Today there is no such call, and both rows bind with only their text, so they look identical. With the change, `onCreate` pushes "2" to the adapter, the "Shop" row's item view is selected and the "All" row's is not. `getSelectedEntry()` returns the "Shop" entry.

Next, the user taps position 0. Today the listener receives 0 and the "All" entry, the popup dismisses, and nothing is remembered. With the change, the listener receives the same 0 and "All" entry, but `mSelectedId` is already "1" at that moment. On the next show the "All" row is marked and "Shop" is not. Existing callers never call the new methods, so for them the only difference is the selected state on the tapped row, which has no visible effect unless the layout styles it.

A test should cover several things. It should check that `setSelectedId` before `onCreate` is honoured once the views exist, and that `getSelectedEntry()` returns null for a null id and for an id missing from the list. After a tap, `getSelectedId()` should equal the tapped entry's id before the listener is called. Finally, replacing the list keeps the mark on the entry with the same id and marks nothing when that id is gone.

@@ -2,7 +2,9 @@
  * Shadowed drop-down list built on an XPopup PartShadowPopupView. Its behaviour matches
  * ListItemPopupView, but the views are created in onCreate rather than in the constructor. Entries
  * set before onCreate are held in mTabEntryList and handed to the adapter once it exists. A row
- * tap reports the position and entry to the listener and then dismisses the popup.
+ * tap remembers the tapped entry's id as the selection, reports the position and entry to the
+ * listener and then dismisses the popup. The row whose id matches the selection is marked with the
+ * selected view state.
  */
 package com.renrolor.mall.app.widget.select;
 
@@ -29,6 +31,11 @@
      * onCreate.
      */
     private List<TabEntry> mTabEntryList = new ArrayList<>();
+    /**
+     * Id of the entry shown as selected, or null when nothing is selected. Like mTabEntryList it
+     * may be set before onCreate and is handed to the adapter there.
+     */
+    private String mSelectedId;
     private DropPopMenuAdapter mAdapter;
     private OnTabSelectedListener mOnTabSelectedListener;
 
@@ -46,11 +53,17 @@
         recyclerView.setAdapter(mAdapter = new DropPopMenuAdapter());
         // Pushes whatever setTabList stored earlier. If nothing was stored, this is an empty list.
         mAdapter.setList(mTabEntryList);
-        // Same as ListItemPopupView: the listener, if set, gets the tapped item, and then the
-        // popup always dismisses.
+        // Pushes the selection stored by setSelectedId, if any.
+        mAdapter.setSelectedId(mSelectedId);
+        // The tapped entry becomes the selection first, so a listener that reads it sees the new
+        // choice. Then, as in ListItemPopupView, the listener, if set, gets the tapped item, and
+        // the popup always dismisses.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            TabEntry entry = mAdapter.getItem(position);
+            mSelectedId = entry.getId();
+            mAdapter.setSelectedId(mSelectedId);
             if (mOnTabSelectedListener != null) {
-                mOnTabSelectedListener.onSelected(position, mAdapter.getItem(position));
+                mOnTabSelectedListener.onSelected(position, entry);
             }
             dismiss();
         });
@@ -58,7 +71,8 @@
 
     public void setTabList(List<TabEntry> list) {
         // mAdapter stays null until onCreate has run, so a list passed earlier is kept and
-        // handed to the adapter there.
+        // handed to the adapter there. The selection is matched by id, so it carries over to a
+        // new list that holds an entry with the same id.
         if (list != null) {
             mTabEntryList.clear();
             mTabEntryList.addAll(list);
@@ -70,6 +84,37 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Marks the entry with the given id as selected. Passing null, or an id that no entry has,
+     * leaves every row unselected. May be called before or after the popup is first shown.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        if (mAdapter != null) {
+            mAdapter.setSelectedId(id);
+        }
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the entry in the current list whose id matches the selection, or null if nothing is
+     * selected or the list holds no such entry.
+     */
+    public TabEntry getSelectedEntry() {
+        if (mSelectedId == null) {
+            return null;
+        }
+        for (TabEntry entry : mTabEntryList) {
+            if (mSelectedId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,13 +165,23 @@
      * 下拉菜单列表适配器
      */
     private static class DropPopMenuAdapter extends BaseQuickAdapter<TabEntry, BaseViewHolder> {
+        private String mSelectedId;
+
         DropPopMenuAdapter() {
             super(R.layout.item_drop_pop_menu);
+        }
+
+        void setSelectedId(String id) {
+            mSelectedId = id;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder holder, TabEntry entry) {
             holder.setText(R.id.tv_text, entry.getValue());
+            // setSelected reaches the row's children, so a selector on the row or on tv_text can
+            // style the selected entry. It is set either way so recycled rows never keep it.
+            holder.itemView.setSelected(mSelectedId != null && mSelectedId.equals(entry.getId()));
         }
     }
 }
